In the group member list, a name that was already on screen can vanish when a newer answer lists the same member without a nickname and the friend service has none either. The row then goes blank and nobody can tell who it is. A member whose nickname this list has already received should keep showing it until a newer one is available.

handleResult takes each non-null result, clears mGroupMembers and refills it from that result. Everything the old rows knew goes with them, including nicknames. When getView binds a row, it uses the entity's own nickname, and if that is empty and the user id is not 0 it asks the friend service through getUserNick. Whatever comes back goes straight into name.setText, empty or not. So a name delivered by one result has no influence on how the next result is drawn.

Take a first result holding user 7 with nickname "Lin", followed by a second result holding user 7 with an empty nickname, while the friend service returns an empty string for 7. Today the row reads "Lin" after the first result and is blank after the second. With the change it reads "Lin" both times. If the second result says "Lin Mei", the row shows "Lin Mei" as it does today, and that becomes the name to fall back on afterwards. The first result is probably the locally stored rows and the second the server's answer, so the loss would come just after the screen opens.

I keep the non-empty nicknames of every result in a small map, filled in handleResult before the list is replaced. Copying the old name into the new entity would also work on screen, but it would alter objects that are handed on to other code, and a remembered name could then pass for one the server sent. Skipping the replacement when names are missing is worse, because the membership itself may have changed. The map only affects what is drawn; the rows in mGroupMembers are still exactly those of the latest result.

The order of sources matters. The entity's own nickname stays first and the friend service second, so every row that finds a name today shows the same one. The remembered name comes last, only when the service gives nothing. Asking the service before the map also means that a name it learns later wins at the next bind. Rows with id 0 return their own nickname at once, without a service lookup or a map lookup, as they do now. If nothing is remembered, the service's answer is passed through unchanged. I key the map by the id's string form, which works whatever numeric type the id has.

AtFragment overrides handleResult, and the signature and null handling stay as they are; names are remembered there as long as it passes its rows to the parent method, which it probably does but which still has to be checked. A test should pin down four cases: a named result followed by a nameless one keeps the name, a newer nickname replaces the older, a name from the friend service beats the remembered one, and a member absent from the new result does not reappear.

@@ -30,7 +30,9 @@
 import com.lanmenix.coreBusi.contact.ContactInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群成员列表：先显示本地的群成员，再向服务器查询最新的成员。
@@ -94,9 +96,39 @@
 		if (result == null) {
 			return;
 		}
+		rememberNicks(result);
 		mGroupMembers.clear();
 		mGroupMembers.addAll(result);
 		mGroupMemberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Last non-empty nick received for each user id. It outlives the rows, which are replaced by
+	 * every result.
+	 */
+	private final Map<String, String> mKnownNicks = new HashMap<String, String>();
+
+	private void rememberNicks(List<UserEntity> members) {
+		for (UserEntity member : members) {
+			String nick = member.getUserNickName();
+			if (!TextUtils.isEmpty(nick)) {
+				mKnownNicks.put(String.valueOf(member.getUserId()), nick);
+			}
+		}
+	}
+
+	private String findNick(UserEntity user) {
+		String nick = user.getUserNickName();
+		if (!TextUtils.isEmpty(nick) || user.getUserId() == 0) {
+			return nick;
+		}
+		// The friend service goes first, so a newer name wins over a remembered one.
+		nick = ServiceManager.getInstance().getIFriendService().getUserNick(user.getUserId());
+		if (TextUtils.isEmpty(nick)) {
+			String known = mKnownNicks.get(String.valueOf(user.getUserId()));
+			return known == null ? nick : known;
+		}
+		return nick;
 	}
 
 	/**
@@ -158,11 +190,7 @@
 			HeadView head = (HeadView) convertView.findViewById(R.id.head_view);
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_select);
-			String nick = user.getUserNickName();
-			// An empty nick is looked up through the friend service, unless the user id is 0.
-			if (TextUtils.isEmpty(nick) && user.getUserId() != 0) {
-				nick = ServiceManager.getInstance().getIFriendService().getUserNick(user.getUserId());
-			}
+			String nick = findNick(user);
 			name.setText(nick);
 			// Id 0 marks a row that is not a real user. INVISIBLE keeps the head's space, so the
 			// names stay aligned.
